The lookup for outages in progress reports only one message, even when several undismissed outages are running at the same moment. The others stay unknown to the caller, so a traveller may read about one affected service and never learn that another is down too. Callers should be able to get every undismissed outage that is in progress now, in the order the cached messages have, and an empty result when there is none or the feature is switched off. The existing single-message lookup must keep giving exactly what it gives today.

`findCurrentOutage` walks the cached messages and, for each one that is not dismissed, checks whether the current London time falls between its start and its end. On the first match it stores the message in `outageMessageToDisplay` and breaks out of the loop. The return type is a single `OutageMessage`, so whatever else is running at that moment is dropped without a trace. A caller cannot even tell that there was a second match.

That suits a single notice, but not a screen that wants to list what is down. Say it is 10:00 on 12 May, and the cache holds message A, running from 08:00 to 14:00, followed by message B, running from 09:00 to 18:00, neither dismissed. Under the present lines the loop takes A, breaks, and returns A; B is never examined. After the change the single lookup still returns A, and the new `findCurrentOutages` returns a list holding A and then B. If the clock stands at 15:00 instead, A has ended, so the single lookup gives B both before and after, and the list holds only B.

The simplest route would be a second public method with its own copy of the loop. I don't want that: the flag check, the cache read, the date parsing and the range test would exist twice, and the two lookups could drift apart on what "in progress" means. Instead I turn the existing body into a private `collectCurrentOutages` and let both public methods call it, so there is one definition of a running outage for the two of them.

Another tempting shortcut is to have the single lookup build the full list and take its first element. The message would be the same, but the loop would no longer stop at the match. Messages after it would be parsed as well, and one with a broken date would reach `ErrorLogger.logException` where today it is never touched. To avoid that side effect the collector takes a limit. The single lookup passes 1, so the size check right after the add breaks at the same point as now. The list lookup passes `Integer.MAX_VALUE`, which in practice means the whole cached list is read.

The paths that find nothing need care because the two methods express "nothing" differently. The collector starts with an empty `ArrayList` and returns it when the cache entry is null, when the message list is empty, when `isInsuranceOffered()` is false, and when no message matches. `findCurrentOutage` translates that empty list back to null, which is what it returns in all those cases today. `findCurrentOutages` hands the empty list on, so its callers can iterate without a null check. Each call builds a fresh list, so a caller that alters the result does not disturb the cached messages.

A message whose dates cannot be parsed is still logged and skipped inside the loop. For the list lookup this means one malformed entry between two good ones costs only itself: the good ones before and after it are both returned. I leave the range condition itself alone, including whatever `DateTimeUtils.isBetween` does at the exact start instant, because the list should agree with the single lookup on the boundaries.

The bookings facade calls `findCurrentOutage()` and maps the result when it is not null, so the name, the signature and the null result have to stay, and they do. The class comment speaks only of picking one message, and the comment above the range test says the first match is chosen. Both would become incomplete or wrong, so I reword them to cover the list.

A test should pin down the overlap case: with A and B both running, the single lookup gives A and the list gives A then B. It should also check that a dismissed A leaves only B in the list, that a malformed message does not hide the one after it, and that with the flag off the single lookup gives null while the list is empty. Finally, a malformed message placed after A should cause no log entry through the single lookup, since that is what the limit is there to protect.

@@ -6,14 +6,15 @@
 import com.ba.mobile.connect.json.OutageMessages;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Picks one outage message to show, judged against London time, and skips the message the user
- * dismissed.
+ * Picks one outage message to show, or lists all that are in progress, judged against London
+ * time, and skips the message the user dismissed.
  */
 public class OutageMessageHelper {
     public static OutageMessageHelper INSTANCE = new OutageMessageHelper();
@@ -102,15 +103,34 @@
         return null;
     }
 
+    /**
+     * Returns the first undismissed outage in progress, or null when there is none.
+     */
     public OutageMessage findCurrentOutage () {
-        OutageMessage outageMessageToDisplay = null;
+        List<OutageMessage> currentOutages = collectCurrentOutages(1);
+        return currentOutages.isEmpty() ? null : currentOutages.get(0);
+    }
+
+    /**
+     * Returns every undismissed outage in progress, in the order of the cached list. The result
+     * is empty, never null, when there is none.
+     */
+    public List<OutageMessage> findCurrentOutages() {
+        return collectCurrentOutages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops as soon as the limit is reached, so later messages are neither parsed nor logged.
+     */
+    private List<OutageMessage> collectCurrentOutages(int limit) {
+        List<OutageMessage> currentOutages = new ArrayList<>();
         if (outageConfig.isInsuranceOffered()) {
             OutageMessages outageMessages = (OutageMessages) ConfigCache
                     .readCached(ConfigCache.outageMessagesKey, OutageMessages.class);
 
             // A null cache entry or an empty list means there is no outage to show.
             if (outageMessages == null || outageMessages.getOutageMessages().isEmpty()) {
-                return outageMessageToDisplay;
+                return currentOutages;
             }
             Date currentDate =
                     DateTimeUtils.convertToZone(TimeZone.getTimeZone("Europe/London"));
@@ -124,12 +144,14 @@
                         Calendar outageEnd =
                                 DateTimeUtils.parseCalendar(outageMessage.getEndDate());
                         Date endDate = outageEnd.getTime();
-                        // The first undismissed message whose start-to-end range contains the
-                        // current time is chosen.
+                        // Undismissed messages whose start-to-end range contains the current
+                        // time are collected in list order, up to the limit.
                         if (currentDate.before(endDate)
                                 && DateTimeUtils.isBetween(currentDate, startDate, endDate)) {
-                            outageMessageToDisplay = outageMessage;
-                            break;
+                            currentOutages.add(outageMessage);
+                            if (currentOutages.size() >= limit) {
+                                break;
+                            }
                         }
                     } catch (ParseException e) {
                         ErrorLogger.logException(e);
@@ -137,7 +159,7 @@
                 }
             }
         }
-        return outageMessageToDisplay;
+        return currentOutages;
     }
 
     public final boolean isDismissed(OutageMessage outageMessage) {
